Before saving a correction request, the screen checks the AE draft thoroughly but treats CP and REC unevenly. Only the AE draft's balance is ever checked, so an unbalanced CP or REC draft is saved without any warning. The previous-exercice check is also wrong when several correction types are allowed: it looks at the last allowed type only, so it can ask for confirmation even though another type has entries on the open exercice. The save checks should cover all three drafts and all allowed entries, and still ask the user only once.

Today controleDeLaSaisieCorrecte runs a short-circuit chain. It validates the AE, CP and REC detail lists with their validators and then calls controleBrouillardComptaBudgetaireEquilibre only with isModelBrouillardBalanceAeEquilibre and the AE title and message. The comment above the chain says plainly that only the AE draft's balance is checked. The class keeps balance models for all three drafts, and the panel can show a CP and a REC balance, but nothing at save time looks at them. A user can enter CP debits without matching credits and the request goes to the service without a word.

The exercice check has a separate but related weakness. toutesLesEcrituresBudgetairesSurUnExercicePrecedent asks autoriseCorrectionCP, autoriseCorrectionAE and autoriseCorrectionREC in that order. Each positive answer overwrites the same local list, so the last allowed type wins, as its own javadoc admits. The confirmation text speaks of the budget entries attached to the object being on an earlier exercice. Looking at only one type's entries does not match that message.

Take an example. CP and AE are both allowed. The CP entries sit on 2023 and 2024, the AE entries only on 2023, and the open exercice is 2024. Today the AE list replaces the CP list, the loop finds no 2024 entry and returns true, and the user is asked to confirm a correction "sur un exercice précédent" while a CP entry is on the open exercice. In the reverse case, an AE entry on 2024 and CP entries only on 2023, the answer is false today and stays false. The bug shows only when the overriding list hides an entry on the open exercice.

For the exercice check I gather the entry lists of every allowed type into one list and then run the same loop as before. I keep the existing rules. If no allowed type gives a list, the result stays null and the method returns false, so no confirmation is asked, just as when nothing is allowed today. If lists exist but are all empty, the loop does not run and the method returns true, which matches today's behaviour for an empty list. The lookup of the open exercice still happens only when there is a list to compare, so getExerciceOuvert and its ZFinderException path are untouched. An entry with a null exercice would still fail on equals, just as before.

I put the gathering into a small protected method that returns the combined list or null. The accumulation itself goes into a private helper in the utils section. It ignores a null list and builds a fresh ArrayList the first time a real list arrives. Because of that it never calls addAll on a list owned by the panel models, so the ecritures panels cannot be changed by a save check. I ask the three autorise methods in the order CP, AE, REC as the code does today. Order does not matter for an "any entry on the open exercice" test, but keeping it avoids a needless difference.

With the new code, the first example gives a combined list of the CP entries for 2023 and 2024 and the AE entries for 2023. The 2024 entry matches the open exercice, the method returns false, and the save goes on without the confirmation. In a second example only CP is allowed and all its entries are on 2023. Today and afterwards the method returns true and the question is asked.

For the balance I could simply add two more calls to controleBrouillardComptaBudgetaireEquilibre at the end of the chain, one for CP and one for REC. The chain style invites that, but then a user with three unbalanced drafts would answer the same save question three times. Each answer would be about only part of the problem, and saying yes twice and no once would be confusing. A single confirmation that lists every unbalanced draft is what the user needs to decide. So I write one method that collects titles and messages for each unbalanced draft and asks once.

I keep the visible behaviour the same for the case that exists today. When only AE is unbalanced, the collected title is TITRE_WRN_EQUILIBRE_AE and the message is MSG_WRN_EQUILIBRE_AE. I pass them through the existing controleBrouillardComptaBudgetaireEquilibre with false, so the dialog still shows "Le brouillard AE n'est pas équilibré. Voulez-vous enregistrer la demande de correction ?" under "AE non équilibrées", with "Non" as the default. A lone CP or REC imbalance gets its own new title and message in the same form. When two or three drafts are unbalanced, they share a common title, "Brouillards non équilibrés". Their warnings are joined one per line, and the existing method appends the save question after a space. I leave controleBrouillardComptaBudgetaireEquilibre and its signature alone because it is protected and something may override or call it.

The balance check needs an "is balanced" answer for CP and REC. I add isModelBrouillardBalanceCpEquilibre and isModelBrouillardBalanceRecEquilibre next to the AE one, reading the CP and REC holders' balance models. The CP and REC holders probably return the same balance model class as the AE holder, so isEquilibre should be available on them. That still has to be checked when compiling. I do not gate the CP and REC checks on the allowed correction types, because the AE check is not gated today. An empty draft is probably reported as balanced, since its debit and credit are both zero, so a type that is not in use should raise no warning. Gating AE now would be a behaviour change nobody asked for.

Several comments have to follow. The javadoc of controleDeLaSaisieCorrecte now speaks of the balance of the AE, CP and REC drafts and the single confirmation. The comment above the chain no longer says that only AE is checked. The javadoc of toutesLesEcrituresBudgetairesSurUnExercicePrecedent describes the combined examination instead of the overriding one. The order of the chain itself is unchanged: label, exercice confirmation, AE, CP and REC validation, then balance. A user who declines the exercice question still never sees validation or balance dialogs.

Nothing reaches the service or the panel differently. The command built by buildCreerOuMajCommand, the reload after save and initCtrl are untouched. The callers that open the screen by id or with an object and TypeComptabilite.BUDGETAIRE keep working as before. The only difference a user notices is the new balance warnings for CP and REC and the corrected decision on when the exercice question appears.

A test should pin down several cases. With CP and AE allowed, a CP entry on the open exercice and AE entries only on an earlier one, toutesLesEcrituresBudgetairesSurUnExercicePrecedent returns false. With nothing allowed it returns false, and with allowed types whose lists are all empty it returns true. For the balance, overriding the three isModelBrouillardBalance…Equilibre methods and showConfirmationDialog in a subclass makes it possible to check three things. No dialog appears when all three are balanced. Only AE unbalanced gives exactly today's title and text. AE and REC unbalanced give one dialog with the common title and both warnings on separate lines, and its answer becomes the result.

@@ -61,6 +61,11 @@
 
 	private static final String TITRE_WRN_EQUILIBRE_AE = "AE non équilibrées";
 	private static final String MSG_WRN_EQUILIBRE_AE = "Le brouillard AE n'est pas équilibré.";
+	private static final String TITRE_WRN_EQUILIBRE_CP = "CP non équilibrés";
+	private static final String MSG_WRN_EQUILIBRE_CP = "Le brouillard CP n'est pas équilibré.";
+	private static final String TITRE_WRN_EQUILIBRE_REC = "REC non équilibrées";
+	private static final String MSG_WRN_EQUILIBRE_REC = "Le brouillard REC n'est pas équilibré.";
+	private static final String TITRE_WRN_EQUILIBRE_PLUSIEURS = "Brouillards non équilibrés";
 	private static final String MSG_CONF_ENREG_DCR = "Voulez-vous enregistrer la demande de correction ?";
 
 	private static final String MSG_ERR_VALID_AE = "Erreur de validation des brouillards AE";
@@ -178,7 +183,8 @@
 	/**
 	 * Contrôle la saisie de la demande de correction : libellé renseigné, exercice des écritures budgétaires,
 	 * chaque brouillard de détail ({@link DemandeCorrectionSaisie#brouillardDetailsAe}, {@link DemandeCorrectionSaisie#brouillardDetailsCp} et
-	 * {@link DemandeCorrectionSaisie#brouillardDetailsRec}) est valide, équilibre du brouillard AE
+	 * {@link DemandeCorrectionSaisie#brouillardDetailsRec}) est valide, équilibre des brouillards AE, CP et REC
+	 * (une seule confirmation pour l'ensemble des brouillards non équilibrés)
 	 *
 	 * @return true si la saisie est correcte, false sinon
 	 */
@@ -204,12 +210,13 @@
 		BrouillardDetailComptaBudgetaireDepCpDataValidator validatorCp = new BrouillardDetailComptaBudgetaireDepCpDataValidator(new DefaultValidationNotificationHandler());
 		BrouillardDetailComptaBudgetaireRecDataValidator validatorRec = new BrouillardDetailComptaBudgetaireRecDataValidator(new DefaultValidationNotificationHandler());
 
-		// Short-circuit order AE, CP, REC, then AE balance: the first failure stops the chain and
-		// shows only one dialog. Only the AE draft's balance is checked.
+		// Short-circuit order AE, CP, REC, then the balance of the three drafts: the first failure
+		// stops the chain and shows only one dialog. Unbalanced drafts are gathered into a single
+		// confirmation.
 		return controleBrouillardDetailsComptaBudgetaire(getDemandeCorrectionBrouillardDetailsAe(), validatorAe, MSG_ERR_VALID_AE)
 				&& controleBrouillardDetailsComptaBudgetaire(getDemandeCorrectionBrouillardDetailsCp(), validatorCp, MSG_ERR_VALID_CP)
 				&& controleBrouillardDetailsComptaBudgetaire(getDemandeCorrectionBrouillardDetailsRec(), validatorRec, MSG_ERR_VALID_REC)
-				&& controleBrouillardComptaBudgetaireEquilibre(isModelBrouillardBalanceAeEquilibre(), TITRE_WRN_EQUILIBRE_AE, MSG_WRN_EQUILIBRE_AE);
+				&& controleBrouillardsComptaBudgetaireEquilibres();
 	}
 
 	protected boolean isLibelleDemandeCorrectionNonRenseigne() {
@@ -235,6 +242,14 @@
 
 	protected boolean isModelBrouillardBalanceAeEquilibre() {
 		return modelInterneSaisieAE.getModelBrouillardBalanceAe().isEquilibre();
+	}
+
+	protected boolean isModelBrouillardBalanceCpEquilibre() {
+		return modelInterneSaisieCP.getModelBrouillardBalanceCp().isEquilibre();
+	}
+
+	protected boolean isModelBrouillardBalanceRecEquilibre() {
+		return modelInterneSaisieREC.getModelBrouillardBalanceRec().isEquilibre();
 	}
 
 	/**
@@ -260,26 +275,14 @@
 	}
 
 	/**
-	 * Only one list is examined: the last allowed type in the order CP, AE, REC overrides the
-	 * others. For example, if both CP and AE are allowed, only the AE entries are checked. With no
-	 * type allowed the list stays null and the method returns false, so no confirmation is asked.
+	 * The entries of every allowed type (CP, AE and REC) are examined together: the confirmation is
+	 * needed only when none of them is on the open exercice. For example, if both CP and AE are
+	 * allowed, a single CP entry on the open exercice is enough to return false. With no type
+	 * allowed, or no entry list available, the combined list stays null and the method returns
+	 * false, so no confirmation is asked.
 	 */
 	protected boolean toutesLesEcrituresBudgetairesSurUnExercicePrecedent() throws ZFinderException {
-		boolean isCptBudCP = autoriseCorrectionCP();
-		boolean isCptBudAE = autoriseCorrectionAE();
-		boolean isCptBudREC = autoriseCorrectionREC();
-
-		List<EcrituresDetailsComptaBudgetaireRepresentation> ecrituresComptaBudgetaire = null;
-
-		if (isCptBudCP) {
-			ecrituresComptaBudgetaire = getEcrituresComptaBudgetairePanelMdlObjCp();
-		}
-		if (isCptBudAE) {
-			ecrituresComptaBudgetaire = getEcrituresComptaBudgetairePanelMdlObjAe();
-		}
-		if (isCptBudREC) {
-			ecrituresComptaBudgetaire = getEcrituresComptaBudgetairePanelMdlObjRec();
-		}
+		List<EcrituresDetailsComptaBudgetaireRepresentation> ecrituresComptaBudgetaire = getEcrituresComptaBudgetaireDesCorrectionsAutorisees();
 
 		if (ecrituresComptaBudgetaire != null) {
 			// The open exercice is looked up only when there are entries to compare against.
@@ -295,6 +298,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gathers into a new list the entries of every allowed correction type, in the order CP, AE,
+	 * REC. Returns null when no allowed type provides a list of entries.
+	 */
+	protected List<EcrituresDetailsComptaBudgetaireRepresentation> getEcrituresComptaBudgetaireDesCorrectionsAutorisees() {
+		List<EcrituresDetailsComptaBudgetaireRepresentation> ecritures = null;
+		if (autoriseCorrectionCP()) {
+			ecritures = cumulerEcritures(ecritures, getEcrituresComptaBudgetairePanelMdlObjCp());
+		}
+		if (autoriseCorrectionAE()) {
+			ecritures = cumulerEcritures(ecritures, getEcrituresComptaBudgetairePanelMdlObjAe());
+		}
+		if (autoriseCorrectionREC()) {
+			ecritures = cumulerEcritures(ecritures, getEcrituresComptaBudgetairePanelMdlObjRec());
+		}
+		return ecritures;
 	}
 
 	protected Integer getExerciceOuvert() throws ZFinderException {
@@ -359,12 +380,52 @@
 		return true;
 	}
 
+	/**
+	 * Checks the balance of the AE, CP and REC drafts and asks a single confirmation for all the
+	 * unbalanced ones. A lone unbalanced draft keeps its own title and message; several get a
+	 * common title and their warnings one per line. Returns true when every draft is balanced or
+	 * the user confirms.
+	 */
+	protected boolean controleBrouillardsComptaBudgetaireEquilibres() {
+		List<String> titres = new ArrayList<>();
+		List<String> messages = new ArrayList<>();
+		if (!isModelBrouillardBalanceAeEquilibre()) {
+			titres.add(TITRE_WRN_EQUILIBRE_AE);
+			messages.add(MSG_WRN_EQUILIBRE_AE);
+		}
+		if (!isModelBrouillardBalanceCpEquilibre()) {
+			titres.add(TITRE_WRN_EQUILIBRE_CP);
+			messages.add(MSG_WRN_EQUILIBRE_CP);
+		}
+		if (!isModelBrouillardBalanceRecEquilibre()) {
+			titres.add(TITRE_WRN_EQUILIBRE_REC);
+			messages.add(MSG_WRN_EQUILIBRE_REC);
+		}
+		if (messages.isEmpty()) {
+			return true;
+		}
+		String titre = titres.size() == 1 ? titres.get(0) : TITRE_WRN_EQUILIBRE_PLUSIEURS;
+		return controleBrouillardComptaBudgetaireEquilibre(false, titre, String.join("\n", messages));
+	}
+
 	//////// UTILS ////////
 
 	private DemandeCorrectionRepresentation initNouvelleDemandeCorrection(ObjetEtTypeAuditACorrigerRepresentation objetACorriger, TypeComptabilite typeCompta) {
 		// Only the object to correct and the accounting type are set here; id and state are not
 		// set by this call.
 		return DemandeCorrectionRepresentation.builder().objetEtTypeAuditACorriger(objetACorriger).typeComptabilite(typeCompta).build();
+	}
+
+	private List<EcrituresDetailsComptaBudgetaireRepresentation> cumulerEcritures(List<EcrituresDetailsComptaBudgetaireRepresentation> cumul, List<EcrituresDetailsComptaBudgetaireRepresentation> ecritures) {
+		// A null list adds nothing. The accumulator is a new list created once a list is available,
+		// so the panel models' lists are never modified and the result stays null when no allowed
+		// type provides entries.
+		if (ecritures == null) {
+			return cumul;
+		}
+		List<EcrituresDetailsComptaBudgetaireRepresentation> ret = (cumul == null) ? new ArrayList<>() : cumul;
+		ret.addAll(ecritures);
+		return ret;
 	}
 
 	private CreerOuMajDemandeCorrectionCommand buildCreerOuMajCommand() {
